On the last screen of SS2 base station setup, cancelling web activation closes the whole setup at once. A user who backs out by accident, or who hits a question halfway through, loses the screen that lets them start activation again or call onboarding support. After a cancelled activation, please ask whether they want to continue or leave: continuing starts activation again, leaving closes setup as it does today, and waving the question away keeps them on the final screen. The question should survive a rotation. A successful activation must behave as it does now.

The weak spot is the branch for `Activity.RESULT_CANCELED`. Its only action is `requireActivity().finish()`, so the moment web activation comes back cancelled the entire setup activity goes away. The user is never asked anything, and the final screen, with its primary button and its contact link, disappears along with the activity.

That is harsh because a cancelled result says very little about intent. Android reports `RESULT_CANCELED` when the user presses back, and also when the started activity ends without ever setting a result. A stray back gesture therefore looks exactly like a deliberate decision to abandon setup. This is also the moment when a person is most likely to want onboarding support, and `callCustomerSupport` is reachable from this very screen.

I want a question in place of the immediate exit. The choices are to go on with activation, to leave setup, or to do neither and land back on the final screen. The first maps onto `launchWebAppActivation`, the second onto the existing `finish()` call, and the third needs nothing beyond closing the dialog, because the screen is still there underneath.

The simplest alternative is to drop the `finish()` call and stay on the screen. I decide against it because the class comment says back is ignored here, so a user who really did mean to quit would be put back on a page that gives no hint that anything happened and whose back key does nothing. Finishing only on a second cancellation is worse still, since the same action would have two different outcomes with nothing to explain why. An explicit question keeps leaving one tap away.

For the dialog I use `MaterialAlertDialogBuilder`, which belongs to the same Material library that already supplies `MaterialButton`. The wording comes from resources this screen already has: `ss2_finish_setup_headline` as the title, `ss2_finish_setup_body` as the message and `button_text_next` for the positive button. The negative button takes the platform's `android.R.string.cancel`. That avoids new strings that would need translating, and the positive button carries the same label as the primary button it stands for. The price is that the dialog repeats the text of the page behind it; dedicated copy can replace it later without touching the behaviour.

Take a user who starts activation with request code 1023 and presses back in the web page, so the result is 1023 with `RESULT_CANCELED`. Under the present lines `finish()` runs and setup is gone. Under the new ones `showActivationCancelledDialog` runs and the setup activity stays alive. Choosing Next calls `launchWebAppActivation` and activation opens again; choosing Cancel calls `requireActivity().finish()`, which is where the user ends up today. For 1023 with `RESULT_OK` the shared `NavigationViewModel` is still signalled with `finishSS2SetupFragment` and a null payload, and no dialog appears.

I leave the dialog cancelable, which is the builder's default. Pressing back or tapping outside closes only the dialog and returns the user to the final screen, where the contact link can be used. This does not contradict the rule that back is ignored, because the dialog has its own window and takes the key press before the screen does. It does deserve a sentence in the class comment, which otherwise would still claim that cancelling finishes the activity.

Rotation needs care, because a plain dialog is not restored together with the fragment. If the question vanished on rotation the user would simply find the final screen, which is not a disaster, but the question would have been dropped without an answer. So I store one boolean in `onSaveInstanceState` that says whether the dialog is showing, and after `initView()` in `onViewCreated` I show it again when that flag is set. With the dialog open, rotating saves true and the question returns; after it has been waved away, rotating saves false and only the screen returns.

The flag reflects the dialog's actual visibility and not a remembered fact that a cancellation once happened. A separate "was cancelled" field would have to be reset on every path: on Next, on Cancel, and on an outside tap. Asking `isShowing()` covers all of them, since pressing either button also dismisses the dialog. It also means that when activation is relaunched and the activity is recreated behind the web page, the saved value is false, so a later cancellation shows the question once and not on top of a restored copy.

The dialog must not outlive the view either. Leaving it open while the activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the field, next to the place where `binding` is released. The fragment state is saved before the view goes away in the rotation case, so the visibility is read before it is lost. I also make the show method return early if the question is already up, because two quick taps on the primary button could probably start two activations, and two cancelled results should not stack two dialogs.

Callers notice one thing: a cancelled activation no longer ends the setup activity by itself, only after the user picks Cancel. If the host relies on that immediate finish for something else, that still has to be checked, though it seems unlikely since the same `finish()` is reached one tap later. Choosing Next goes through the same method as the primary button, so whatever that method records for a tap is probably recorded again, which seems right for a second attempt.

A test should deliver 1023 with `RESULT_CANCELED` and assert that the activity is not finishing and that the dialog is visible. From there, Cancel should finish the activity, Next should start a web activation intent, and back should close the dialog and leave the activity running. Recreating the activity with the dialog open should bring it back, and recreating it after an outside tap should not. One more case should deliver `RESULT_OK` and check that the navigation signal is sent and no dialog is shown.

@@ -2,12 +2,15 @@
  * Final screen for an SS2 base station. The primary button launches web activation for the
  * selected sid and serial, and the secondary button carries a contact link that calls onboarding
  * support. When activation returns OK, the screen signals the activity-scoped NavigationViewModel
- * with its own destination id. When activation is cancelled, the setup activity is finished. Back
- * is ignored.
+ * with its own destination id. When activation is cancelled, a dialog asks whether to continue:
+ * Next launches web activation again, Cancel finishes the setup activity, and dismissing the
+ * dialog any other way leaves the user on this screen. The dialog is shown again when the view is
+ * recreated while it is open. Back is ignored, except that it closes the dialog.
  */
 package com.normetra.mobile.features.base_station_setup;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.normetra.mobile.R;
 import com.normetra.mobile.analytics.Analytics;
 import com.normetra.mobile.analytics.AnalyticsEvent;
@@ -30,7 +34,12 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 
 public class FinishSS2SetupFragment extends BaseStationSetupBaseFragment {
+    private static final String STATE_ACTIVATION_CANCELLED_DIALOG = "activation_cancelled_dialog";
+
     private FragmentPageTemplateLayoutBinding binding;
+    // The question shown after a cancelled web activation; null until it is first needed and again
+    // once the view is destroyed.
+    private Dialog activationCancelledDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,17 @@
         // Logged each time onViewCreated runs, including recreations of the view.
         Analytics.logEvent(AnalyticsEvent.BS_Setup_SS2_Setup_Viewed);
         initView();
+        // A plain dialog is not restored with the fragment, so an unanswered question is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVATION_CANCELLED_DIALOG, false)) {
+            showActivationCancelledDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_CANCELLED_DIALOG, isActivationCancelledDialogShowing());
     }
 
     @Override
@@ -81,6 +101,28 @@
         startActivityForResult(webActivation, 1023);
     }
 
+    /*
+     * Asks whether to go on with activation or leave the setup. Dismissing the dialog without
+     * choosing a button returns to this screen, where the contact link is still available.
+     */
+    private void showActivationCancelledDialog() {
+        // Several cancelled results must not stack several dialogs.
+        if (isActivationCancelledDialogShowing()) {
+            return;
+        }
+        activationCancelledDialog = new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.ss2_finish_setup_headline)
+                .setMessage(R.string.ss2_finish_setup_body)
+                // Same label and same action as the primary button of the screen.
+                .setPositiveButton(R.string.button_text_next, (dialog, which) -> launchWebAppActivation())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> requireActivity().finish())
+                .show();
+    }
+
+    private boolean isActivationCancelledDialogShowing() {
+        return activationCancelledDialog != null && activationCancelledDialog.isShowing();
+    }
+
     private void callCustomerSupport() {
         Analytics.logEvent(AnalyticsEvent.BS_Setup_Call_Us_Clicked, getAnalyticsBundle());
         Utility.callServiceNumber(requireActivity(), Utility.PhoneNumber.ONBOARDING_SUPPORT);
@@ -100,8 +142,9 @@
                 // Signals with this screen's destination id and no payload.
                 navigationViewModel.signal(R.id.finishSS2SetupFragment, null);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Cancelled web activation ends the setup activity.
-                requireActivity().finish();
+                // Cancelling may be accidental, so the user decides whether to try again or to end
+                // the setup activity.
+                showActivationCancelledDialog();
             }
         }
     }
@@ -109,6 +152,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissed here so the dialog window does not outlive the view. Whether it was open has
+        // already been saved when the activity is being recreated.
+        if (activationCancelledDialog != null) {
+            activationCancelledDialog.dismiss();
+            activationCancelledDialog = null;
+        }
         // Released so the destroyed view tree is not held by the fragment.
         binding = null;
     }
